When someone taps an archive action while an earlier request is still running, the tap is dropped without a word. Setting a main image, deleting a record and deleting a spot all behave this way, so the user cannot tell a refused tap from one that was accepted. A tap refused for this reason should put a short Chinese message in the archive UI state. It should say which kind of action was not carried out and ask the user to retry once the earlier one finishes. The running request must not be disturbed, and a disabled handler should stay silent.

The handler has two early exits that look alike but mean different things to the person tapping. One is the enabled flag being false, the other is `q` being true on the current `ArchiveUiState`. Today both end the call with nothing written, and the class comment says so outright: it stops silently in either case. The comment in the main image branch repeats the point with "not even a message".

Silence makes sense for the enabled flag. A false flag probably means the screen or feature is not in a position to act, and a message there could turn up somewhere nobody is looking. The `q` case is another matter. In the default branch, the last thing done before `x33.O` is a state update that passes `true` in one position, and that is probably `q`. So a tap stopped by `q` most likely arrived while earlier work was still going, and the user has a fair reason to expect an answer.

Take a handler built with mode 1, the enabled flag true and `q` true, and call `invoke` with a `Controller`. Under the present lines it returns `Unit.INSTANCE` from inside the `q` check and the UI state keeps its old value. Under the new lines the same call first writes 本次记录删除未执行，请等上一项操作完成后重试 into the state and then returns the same `Unit.INSTANCE`. In English that is roughly "this record deletion was not carried out, please retry after the previous operation finishes".

Mode 0 with the same two flag values gets the same sentence with 主图设置, setting the main image, in place of the record deletion. Any mode that falls to the default case names 钓点删除, deleting a spot. If the enabled flag is false, `q` makes no difference, because the enabled check comes first in every branch. That call still writes nothing, and I want to keep it that way.

I considered one generic sentence for all modes, which would need only a single literal. The mode is fixed at construction, though, so the handler always knows what kind of action was refused, and naming it costs one small switch. Modes 1 and 2 share a text because both delete something the user would call a record, and I see no gain in splitting them.

The wording needs some care because the message may outlive the situation. The plain phrase "an operation is in progress" turns false the moment the running request completes, unless its coroutine clears the message. I have not confirmed that it does, and it still has to be checked. Saying that this particular action was not carried out, and to retry after the previous one finishes, stays true either way.

For the write itself I use `ArchiveUiState.a` with the mask 66977791. With twenty-six values after the state, a mask of all ones would be 67108863, and the difference is 131072, which is bit 17 alone. Counting from zero, position 17 is where the string goes. So the call replaces the message and keeps every other field. The launching update in the default branch uses 62717951 instead, which leaves bits 16, 17 and 22 open, and that is exactly what I must not copy: the `false` I pass at position 16 is ignored only because its bit is set.

That matters because the request in flight still owns the state. If the busy message lowered `q`, a third tap would pass the gate and start a second request beside the first. Keeping the flag as it was means the message is purely informative. The helper also reads the current state at the moment of writing and not a copy taken earlier, so whatever the running work has already stored is carried over.

The simplest shape is one private method that takes the UI state holder and writes the message, with a second one that picks the text by mode. Writing the long copy call out in four more places would invite a slip in one of the masks. The three deletion branches then need a single call before their existing return. In the main image branch the `q` test is negated and wraps the rest of the work, so I turn the condition around and put the busy call first, leaving the existing body under the `else`. Nothing in that body has to move.

I could also run the key, service and account checks before the `q` check, so that a tap with several problems reported the deeper one. I would not. While a request is running the action cannot start whatever those checks say, and the order of the gates today is the enabled flag and then `q`. Keeping it also means one tap still produces at most one message.

One awkward case is a quick double tap on the same item. The first tap starts the work and the second is told that it was not carried out, which is accurate for the second tap but may read oddly. The handler does not know here which item the running request is for, so it cannot separate a repeat from a tap on something else. The wording says "this" deletion, and does not claim that the item still exists, for that reason.

A test should build the handler once for each of modes 0, 1, 2 and 3, with the enabled flag true and `q` true, and pin down the message for each, that `q` is still true, and that nothing is launched on the scope. A second set with the enabled flag false should show the state value untouched. The class comment and the comment in the main image branch both promise silence for `q`, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns one tap on an archive item into at most one background request, with the kind of request
  * fixed by the mode given at construction. Each call reads the shared enabled, UI and account-id
- * states. It stops silently when the enabled flag is false or the UI state's q is set. Otherwise
- * it writes either an error message or an updated ArchiveUiState, and only after the update it
- * passes the work to x33.O on the stored scope. The launched coroutine also receives the enabled
+ * states. It stops silently when the enabled flag is false. When the UI state's q is set, it
+ * launches nothing and writes a message that names the kind of action that was refused, so the
+ * user can tell a refused tap from an accepted one. Otherwise it writes either an error message
+ * or an updated ArchiveUiState, and only after the update it passes the work to x33.O on the
+ * stored scope. The launched coroutine also receives the enabled
  * and UI states, so this handler and the coroutine both write to the same states.
  */
 package unnamed;
@@ -51,11 +53,13 @@
                 // called with null.
                 controller.getClass();
                 MutableState mutableState = this.enabledState;
-                // Nothing is written, not even a message, while the enabled flag is false or the
-                // UI state's q is true.
+                // Nothing is written, not even a message, while the enabled flag is false. While
+                // the UI state's q is true, only the busy message is written.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     MutableState mutableState2 = this.uiState;
-                    if (!((ArchiveUiState) mutableState2.getValue()).q) {
+                    if (((ArchiveUiState) mutableState2.getValue()).q) {
+                        reportBusy(mutableState2);
+                    } else {
                         // The controller's key is tried first. When StringUtils.f0 returns true
                         // for it, the spotKey of the record in the UI state's h is used instead,
                         // and an empty string replaces a missing record or key so that the second
@@ -109,6 +113,7 @@
                 }
                 MutableState mutableState3 = this.uiState;
                 if (((ArchiveUiState) mutableState3.getValue()).q) {
+                    reportBusy(mutableState3);
                     return Unit.INSTANCE;
                 }
                 AccountUploader service2 = this.service;
@@ -135,6 +140,7 @@
                 }
                 MutableState mutableState4 = this.uiState;
                 if (((ArchiveUiState) mutableState4.getValue()).q) {
+                    reportBusy(mutableState4);
                     return Unit.INSTANCE;
                 }
                 AccountUploader service3 = this.service;
@@ -159,6 +165,7 @@
                 }
                 MutableState mutableState5 = this.uiState;
                 if (((ArchiveUiState) mutableState5.getValue()).q) {
+                    reportBusy(mutableState5);
                     return Unit.INSTANCE;
                 }
                 // Field b is tried first, and field a is used when StringUtils.f0 returns true for
@@ -187,4 +194,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that this tap was refused because an earlier request is still running. Only
+     * the message is replaced. The mask keeps every other field, q included, so the running
+     * request is not disturbed and later taps stay blocked until it finishes.
+     */
+    private void reportBusy(MutableState state) {
+        state.setValue(ArchiveUiState.a((ArchiveUiState) state.getValue(), false, null, false, false, null, null, null, null, null, null, null, null, false, false, false, 0L, false, busyMessage(), null, null, null, null, null, null, null, false, 66977791));
+    }
+
+    /**
+     * Picks the busy text for the action that mode stands for. Each text says that this one
+     * action was not carried out, which stays true even if the message is still on screen after
+     * the earlier request has finished.
+     */
+    private String busyMessage() {
+        switch (this.mode) {
+            // Setting the main image.
+            case 0:
+                return "\u672c\u6b21\u4e3b\u56fe\u8bbe\u7f6e\u672a\u6267\u884c\uff0c\u8bf7\u7b49\u4e0a\u4e00\u9879\u64cd\u4f5c\u5b8c\u6210\u540e\u91cd\u8bd5";
+            // Both of these delete something that the user sees as a record.
+            case 1:
+            case 2:
+                return "\u672c\u6b21\u8bb0\u5f55\u5220\u9664\u672a\u6267\u884c\uff0c\u8bf7\u7b49\u4e0a\u4e00\u9879\u64cd\u4f5c\u5b8c\u6210\u540e\u91cd\u8bd5";
+            // Deleting a spot, as in the default case of invoke.
+            default:
+                return "\u672c\u6b21\u9493\u70b9\u5220\u9664\u672a\u6267\u884c\uff0c\u8bf7\u7b49\u4e0a\u4e00\u9879\u64cd\u4f5c\u5b8c\u6210\u540e\u91cd\u8bd5";
+        }
+    }
 }
